The endpoint tests only check the happy path and one unknown URL. Malformed input gets no checks at all. A 200 with an empty body, a metrics document that is not an object, or a send counter in text form all end as a null-pointer failure or a sum of 0. A quiet 0 even makes the first metrics check pass. The tests should fail loudly with the path and value in the message. They should also pin what the reader does with a query string it ignores, a method its resources do not accept, a missing example file, and an example without connectors.

Today json() asserts the status and then hands the body straight to JSON.readTree. If an endpoint answers 200 with an empty or blank body, that parse gives no usable document. The first thing the caller does with it is before.get("readerId").asText(). That fails with a null-pointer error that says nothing about which path answered what. The helper's own comment says its purpose is to show the response rather than a parse error, so an empty body should also fail inside json(), with the path in the message.

recordsSent() is more lenient than it looks. It walks metrics::fields, keeps keys starting with "kafka.producer:", and adds path("record-send-total").asDouble(). Two invalid inputs slip through. If the metrics document is an array or a scalar, the field iterator is empty and the sum is 0. If a counter is present but arrives as null or as text that does not parse as a number, asDouble() turns it into 0. In both cases the check assertEquals(0, recordsSent(before)) passes without having measured anything. That is the worst kind of pass for a counter test.

I keep the documented behaviour that a producer field without the counter adds 0. That case is deliberate, because a producer that has not reported yet is normal. What I tighten is the case where the counter is there but is not a number. The test should also refuse a whole document that is not an object. I do this with assertTrue on metrics.isObject() before the loop. Inside the loop I require total.isMissingNode() || total.isNumber() and put the key and the offending node in the message. A missing counter still goes through asDouble() on a missing node and adds 0, exactly as the comment promises. A producer whose value is not an object also still gives a missing node and adds 0. The app probably serialises Kafka's send totals as plain numbers, so the live document should pass the stricter check. That is worth confirming once against a real metrics response.

I considered a quieter route: make recordsSent skip non-numeric counters. That would only move the silent 0 somewhere else. The point of the helper is to count sends, and a counter that cannot be read should stop the test rather than be skipped. Failing on a thrown parse exception later was the other option the code suggests. But the file already prefers assertion messages that carry the data, so I stay with assertions.

Because the helper now has rules of its own, it deserves direct cases fed with hand-built documents parsed by the shared JSON mapper. An object with only readerId gives 0. A producer with an empty object gives 0, and so does a producer whose value is the number 3. The comment's example, two producers with 1 and 0 sends, gives 1.0. I add two more fields beside them to pin the prefix rule. A key that is exactly "kafka.producer" without the colon holds 5, and a "kafka.consumer:" key holds 7. Under both the present lines and the new ones those two are left out, and the sum stays 1.0. A counter written as the string "1", a null counter, and the document [] must now each throw.

Here is one concrete input. Take {"kafka.producer:client-id=a":{"record-send-total":"1"}}. Under the present lines, path("record-send-total") is a text node, and asDouble() on "1" happens to parse it and give 1.0, so the test would count it. A counter like "n/a" would give 0.0. Under the new lines, the isNumber() check fails first with a message naming the key and the node. For [], the present code returns 0.0 and the new code fails on the object check.

Those failing cases need assertThrows. The failures come from assertTrue, which throws an AssertionFailedError, a subclass of AssertionError, so assertThrows(AssertionError.class, ...) matches. I parse the documents outside the lambdas. readTree throws a checked exception, and keeping it outside means the lambda exercises only recordsSent. Both assertThrows and assertFalse need static imports next to the existing assertEquals and assertTrue.

The other half is the HTTP surface. get() is hard-wired to a default GET, so nothing can ask what happens with another method. I keep get(path) for every existing caller and have it delegate to a new helper that takes the method name. The helper builds the same URI and uses method(method, BodyPublishers.noBody()). For "GET" that is the same request the old builder produced, so the existing calls behave as before.

With that in place, the resource test gains a few rejections after its existing 404. "/health?verbose=true" must still answer the fixed {"status":"UP"} body, because a query string the resource does not read should change nothing. POST to /health and DELETE to /metrics should be refused with 405. The two resources are probably plain JAX-RS classes with only GET methods, and for those the framework answers a known path with an unknown method with 405, not 404. After those requests I read /metrics again and expect the sum to still be 1, matching the one explicit send earlier in the same test. The health and static tests send nothing, so test order inside the shared start does not affect that count.

The static test has two gaps of its own. It calls config.getConnectors().get(0) without knowing that the list exists or holds anything. An example file that parses but has no connectors would surface as a null-pointer or index error rather than a message naming the file. I assert the list is non-null and non-empty first, with the example path in the message. I also ask for a missing example, "/no-such-example.json", and expect 404. Without that check, a misconfigured fallback that serves the index page or an empty 200 for every unknown static file would go unnoticed, and the existing "/no/such/path" check would not catch it because that path has no file extension.

The comment on recordsSent gains a sentence stating the object and numeric-counter rules. The comment on json() gains a sentence about the empty body, so neither comment is left describing only the lenient behaviour. Nothing else in the file changes meaning. The health endpoint test still goes through json(), and a blank body there now fails with the endpoint's path.

What the new cases pin down is this. The sum helper ignores keys that only resemble the prefix and counts absent counters as 0. It refuses unreadable counters and non-object documents. The running reader tolerates an unused query parameter, refuses unsupported methods on its two resources without sending anything, and answers 404 for a missing example file.

@@ -9,6 +9,8 @@
 package com.melrinia.transporter.commonlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,32 +64,47 @@
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send("GET", path);
+    }
+
+    /**
+     * Sends a request without a body, so the tests can also call a path with a method that its
+     * resource does not accept.
+     */
+    private static HttpResponse<String> send(String method, String path) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
      * Asserts the status first, with the path and body in the message, so a failing endpoint shows
-     * its response rather than a JSON parse error.
+     * its response rather than a JSON parse error. An empty body fails here as well, instead of
+     * giving no usable document that the caller only stumbles over later.
      */
     private static JsonNode json(String path, int status) throws Exception {
         HttpResponse<String> response = get(path);
         assertEquals(status, response.statusCode(), path + " " + response.body());
+        assertFalse(response.body().isBlank(), path + " answered an empty body");
         return JSON.readTree(response.body());
     }
 
     /**
      * Adds up record-send-total over every top-level field whose key starts with
      * "kafka.producer:". A matching field without that counter adds 0, through path().asDouble().
-     * For example, two producers with 1 and 0 sends give 1.0.
+     * For example, two producers with 1 and 0 sends give 1.0. The document must be an object, and
+     * a counter that is present must be a number; otherwise the assertion fails instead of the sum
+     * quietly coming out as 0.
      */
     private static double recordsSent(JsonNode metrics) {
+        assertTrue(metrics.isObject(), "metrics is not an object: " + metrics);
         double sent = 0;
         // The cast turns the method reference into an Iterable, so the field iterator of the
         // JsonNode can drive a for-each loop.
         for (var field : (Iterable<Map.Entry<String, JsonNode>>) metrics::fields) {
             if (field.getKey().startsWith("kafka.producer:")) {
-                sent += field.getValue().path("record-send-total").asDouble();
+                JsonNode total = field.getValue().path("record-send-total");
+                assertTrue(total.isMissingNode() || total.isNumber(), field.getKey() + " record-send-total " + total);
+                sent += total.asDouble();
             }
         }
         return sent;
@@ -117,6 +134,13 @@
         assertTrue(after.get("timestamp").asLong() >= before.get("timestamp").asLong());
 
         assertEquals(404, get("/no/such/path").statusCode());
+        // A query string the resource does not read changes nothing, and a method the resources do
+        // not accept is refused rather than answered like a GET.
+        assertEquals("{\"status\":\"UP\"}", get("/health?verbose=true").body());
+        assertEquals(405, send("POST", "/health").statusCode());
+        assertEquals(405, send("DELETE", "/metrics").statusCode());
+        // Refused requests send nothing, so the sum stays at the one send above.
+        assertEquals(1, recordsSent(json("/metrics", 200)));
     }
 
     @Test
@@ -133,8 +157,12 @@
             HttpResponse<String> response = get(example.getKey());
             assertEquals(200, response.statusCode());
             ServiceConfig config = JSON.readValue(response.body(), ServiceConfig.class);
+            assertTrue(config.getConnectors() != null && !config.getConnectors().isEmpty(),
+                    example.getKey() + " has no connectors");
             assertEquals(example.getValue(), config.getConnectors().get(0).getClusterName());
         }
+        // A missing example file is a 404, not the index page or an empty 200.
+        assertEquals(404, get("/no-such-example.json").statusCode());
     }
 
     @Test
@@ -159,4 +187,27 @@
                     endpoint.getKey());
         }
     }
+
+    @Test
+    void recordsSentCountsOnlyProducerCountersAndRejectsMalformedOnes() throws Exception {
+        // No producer field at all gives 0, as does a producer that has not reported the counter
+        // or whose value is not an object.
+        assertEquals(0, recordsSent(JSON.readTree("{\"readerId\":\"test-reader\"}")));
+        assertEquals(0, recordsSent(JSON.readTree("{\"kafka.producer:client-id=a\":{}}")));
+        assertEquals(0, recordsSent(JSON.readTree("{\"kafka.producer:client-id=a\":3}")));
+        // The example from recordsSent: two producers with 1 and 0 sends give 1.0. A key that only
+        // resembles the prefix, and a field of another group, are left out of the sum.
+        assertEquals(1.0, recordsSent(JSON.readTree("{\"kafka.producer:client-id=a\":{\"record-send-total\":1},"
+                + "\"kafka.producer:client-id=b\":{\"record-send-total\":0},"
+                + "\"kafka.producer\":{\"record-send-total\":5},"
+                + "\"kafka.consumer:client-id=c\":{\"record-send-total\":7}}")));
+        // A counter in text form, a null counter, or a document that is not an object fails
+        // instead of summing to 0.
+        JsonNode textCounter = JSON.readTree("{\"kafka.producer:client-id=a\":{\"record-send-total\":\"1\"}}");
+        assertThrows(AssertionError.class, () -> recordsSent(textCounter));
+        JsonNode nullCounter = JSON.readTree("{\"kafka.producer:client-id=a\":{\"record-send-total\":null}}");
+        assertThrows(AssertionError.class, () -> recordsSent(nullCounter));
+        JsonNode array = JSON.readTree("[]");
+        assertThrows(AssertionError.class, () -> recordsSent(array));
+    }
 }
